On newer Android versions the Wi-Fi manager no longer gives apps the real MAC address. It returns a fixed placeholder instead, so the "phonemac" value we send with requests is the same on almost every device. When Wi-Fi is off or the service can't be reached, the value comes back empty.

The system often still exposes the real hardware address through the Wi-Fi network interface. The SDK should use that address when the Wi-Fi manager gives nothing useful. The format must stay the same: lowercase, colon-separated. When no real address can be found, the result should be exactly what we return today.

The MAC lookup in getPhoneMac gets the WifiManager from the application context and reads getConnectionInfo().getMacAddress(). A null address becomes "", and any exception from a null manager or null connection info is also turned into "". The code then returns whatever string the manager handed back. On recent systems that string is the fixed "02:00:00:00:00:00" for ordinary apps. This is not a failure, so nothing in the method treats it as one. The placeholder goes straight into the "phonemac" entry that getHeadMap builds for uploads, and the payment code reads that map. The field is present but carries no device-specific information.

The other gap is on older devices. When Wi-Fi is switched off, the manager can report a null address, and that becomes "". On many of those systems the interface named "wlan0" still has its hardware address available through java.net.NetworkInterface. NetworkInterface.getByName and getHardwareAddress are plain standard-library calls, so the file needs only one new import and nothing from outside.

My plan is to keep the WifiManager read as the first source and add the interface as a second source. The fallback runs only when the first result is null, empty or the placeholder. In practice that also covers the exception path, where I now set the value to null instead of returning "" right away. A device that reports a real address through WifiManager today takes exactly the same path and gets exactly the same string as before.

I considered going the other way and reading the interface first. I decided against it. WifiManager is the documented source, and the interface list can include virtual or renamed adapters. Looking only at "wlan0" through getByName, only after the primary source has given up, keeps the change narrow. I also don't want to scan every interface and take the first hardware address. That could pick up a cellular or tethering adapter and report an address that means something else.

The format has to match what WifiManager produces, because the server has been receiving that shape: six two-digit lowercase hex groups joined by colons. ToolUtil.toHex is already used for the APK digest, but it gives an unseparated string. So the new private helper builds the string itself, masking each byte with 0xff and padding single digits with a leading zero. A byte of 0x0a becomes "0a", and a negative byte such as (byte) 0xf0 becomes "f0" rather than a sign-extended value. If the interface itself reports the placeholder, the helper treats it as no answer and returns "".

The most important rule is what happens when the fallback finds nothing. getByName can return null, getHardwareAddress can return null (newer systems do this for normal apps), and both can throw SocketException or a security exception. In all of these cases the helper returns "". getPhoneMac then falls back to its old rule: "" for a null primary value, otherwise the primary value. A device that sends "02:00:00:00:00:00" today and has no readable interface address keeps sending "02:00:00:00:00:00". I don't switch it to "", because that would silently change what the server receives for the devices that can't be helped.

Some examples. Take a phone whose WifiManager answers "02:00:00:00:00:00" and whose wlan0 reports the bytes a0 b1 c2 d3 e4 f5. Today it yields "02:00:00:00:00:00"; with the change it yields "a0:b1:c2:d3:e4:f5". On a newer phone where getHardwareAddress returns null, the result stays "02:00:00:00:00:00" in both versions. On an older phone with Wi-Fi off, getMacAddress returns null, so today's result is "". With the change it is the wlan0 address if the interface exposes one, and still "" otherwise.

For changes outside the method, the placeholder string and the interface name become private constants next to MAN_KEYS. The placeholder is compared in two places, and a constant keeps both comparisons in sync. The comment inside getPhoneMac says a failure "gives ''", which is no longer accurate once the catch hands over to the fallback, so I reword it. The file's header comment describes how device facts are read, so it gets one sentence about the MAC source. The public signature, the @SuppressWarnings annotation and the "phonemac" key in getHeadMap stay as they are, so PayDataServer and the other callers compile and behave the same apart from the better address.

I also checked that the new path cannot make things worse when it fails. The helper catches everything and returns a string, and getPhoneMac still has no exit that throws. NetworkInterface.getByName needs no extra permission. The interface lookup only happens when the primary value is unusable, so devices with a normal WifiManager answer pay nothing extra.

A test should cover the formatting helper with a few byte arrays: leading zeros, high bytes with the sign bit set, and an all-placeholder array, which must come back as "". At the method level it should check three cases. A real WifiManager address is returned untouched even when the interface differs. A placeholder plus a readable interface gives the interface address. A placeholder plus an unreadable interface gives back the placeholder unchanged.

@@ -3,8 +3,9 @@
  * and cpid and agentid prefer the values InitGame saved in the SDK preferences; signflag and regex
  * exist only after activation. Device facts (IMEI, operator, MAC, build, airplane mode, app
  * version, APK digest) are read with failures turned into empty or default strings rather than
- * exceptions. getHeadMap bundles some of them for requests, and the dialog helpers show loading
- * and exit prompts on the caller's context.
+ * exceptions; the MAC is read from the Wi-Fi network interface when the system reports none or only
+ * its fixed placeholder. getHeadMap bundles some of them for requests, and the dialog helpers show
+ * loading and exit prompts on the caller's context.
  */
 package com.pt.gamesdk.common;
 
@@ -30,6 +31,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +43,12 @@
 
 	/** getManAppInfo按下标读取的配置项 */
 	private static final String[] MAN_KEYS = { "cpid", "agentid", "channelid", "pchannelid", "gameid" };
+
+	/** 系统隐藏真实地址时WifiManager返回的固定MAC */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/** 读取硬件地址时使用的无线网卡名 */
+	private static final String WIFI_INTERFACE = "wlan0";
 
 	/** 按名称读取游戏配置，没有时为空串 */
 	public static String getAgentIdInfo(Context context, String name) {
@@ -149,15 +157,24 @@
 
 	@SuppressWarnings("deprecation")
 	public static String getPhoneMac(Context context) {
+		String mac;
 		try {
 			// The Wi-Fi service comes from the application context; a null manager or connection
-			// info throws into the catch and gives "".
+			// info throws into the catch and is treated like a missing address.
 			WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			String mac = wm.getConnectionInfo().getMacAddress();
-			return mac == null ? "" : mac;
-		} catch (Exception e) {
-			return "";
-		}
+			mac = wm.getConnectionInfo().getMacAddress();
+		} catch (Exception e) {
+			mac = null;
+		}
+		// Newer systems answer with a fixed placeholder; the network interface may still report the
+		// real address. If it cannot, the value from WifiManager is kept as before.
+		if (mac == null || mac.length() == 0 || PLACEHOLDER_MAC.equals(mac)) {
+			String ifMac = getInterfaceMac(WIFI_INTERFACE);
+			if (ifMac.length() > 0) {
+				return ifMac;
+			}
+		}
+		return mac == null ? "" : mac;
 	}
 
 	public static String getPhoneBrand(Context context) {
@@ -260,6 +277,34 @@
 				}).show();
 	}
 
+	/** 按网卡名读取硬件地址，小写冒号分隔，读不到为空串 */
+	private static String getInterfaceMac(String name) {
+		try {
+			NetworkInterface ni = NetworkInterface.getByName(name);
+			byte[] addr = ni == null ? null : ni.getHardwareAddress();
+			if (addr == null || addr.length == 0) {
+				return "";
+			}
+			// Same shape as WifiManager reports: two lowercase hex digits per byte, colon-separated.
+			StringBuilder sb = new StringBuilder();
+			for (byte b : addr) {
+				if (sb.length() > 0) {
+					sb.append(':');
+				}
+				String hex = Integer.toHexString(b & 0xff);
+				if (hex.length() == 1) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			}
+			String mac = sb.toString();
+			return PLACEHOLDER_MAC.equals(mac) ? "" : mac;
+		} catch (Exception e) {
+			// SocketException or a restricted interface both count as no address.
+			return "";
+		}
+	}
+
 	private static TelephonyManager getTelephony(Context context) {
 		// May return null on devices without telephony; callers wrap its use in try.
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
